The archive list query always hands back every row it reads. There is no way to ask for only the entries tagged with a certain keyword, and since keywords are stored as one joined string, matching a whole keyword in SQL is awkward: a search for "art" would also hit "party".

Let whoever builds this query optionally give a keyword and receive only the entries that carry it, still in cursor order. Matching is on the whole keyword, ignoring case and surrounding spaces. A missing or blank keyword means everything. Existing use without a keyword must behave exactly as today.

CyraroProcessedListQuery takes a DAO and a RoomSQLiteQuery and nothing else, so its only behaviour is to turn everything the cursor yields into list entries. The list is sized from getCount, and the loop takes each row as moveToNext reaches it. Someone who wants only the entries with one keyword has to collect the full list and filter it afterwards, after every unwanted row has already been converted.

The obvious alternative is a WHERE clause in the statement handed to the constructor. That works for plain columns, but keywords is stored as one string that CollectionHelpers splits. A LIKE on the joined text finds fragments, so "art" matches an entry tagged "party", and avoiding that means repeating the separator rules in SQL. The separate keywords first exist where the rows are mapped, so I want the test here, reusing CollectionHelpers.stringToList and leaving the storage format known to one place.

The keyword becomes a third constructor argument. The two-argument constructor stays and delegates with null, because the DAO builds this callable with just itself and a statement and passes it to CoroutinesRoom.createFlow; that call has to compile and give the same list as now. Keeping the keyword in a final field also suits the way the callable is held and run again: each run reads current data and applies the same keyword, so an entry that gains the tag turns up on the next run.

I normalise the argument once, in the constructor. It is trimmed, and if nothing remains the field is null, which means no filtering. An emptied search box should bring everything back, whereas treating an empty string as a real keyword would produce a nearly always empty list. The comparison itself uses equalsIgnoreCase on the trimmed stored keyword. Trimming that side too matters because I don't want to depend on whether the splitter leaves spaces around its pieces; that still has to be checked, but the result is right either way.

Take three rows whose keywords split into "Sunset" and "beach", "sunsets", and "forest". Today the list is created with capacity 3 and all three entries come back. With " sunset " as the keyword, the field holds "sunset", the first row matches despite its capital letter, the second does not because the whole word differs, and the third does not either, so the list has one entry. With null or "   " the field is null, matchesKeyword returns true at once, and the list is again created with capacity 3 and receives all three.

The sizing needs a small adjustment. getCount is exact when every row is kept, but with a keyword it may reserve far more room than a handful of matches needs, so in that case I let the ArrayList grow from its default. If nothing matches, the result is still an empty list and never null, and the comment beside the sizing has to say so for both cases.

The check goes at the top of the loop, before any conversion. A skipped row therefore never has its type turned into an error code, so an odd type value in an unrelated entry can't disturb a filtered read. The cost is that a matching row has its keywords split twice, once for the test and once for the entry, which I accept for short strings and only when a keyword is set. A NULL in the keywords column would reach the splitter just as the mapping would pass it; the column is probably declared non-null, so I add no special handling.

Tests should pin down a whole-word match against a fragment, a difference in case, padding on the requested keyword, null and blank both returning all rows, an empty list when nothing matches, and cursor order kept among the survivors. One more should run the same callable twice with a matching row inserted in between and expect the second list to contain it. The header comment also needs mending, since it promises that every row is returned.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query on the DAO's database and turns every row into an ArchiveEntryDto, returning
- * them as an ArrayList in cursor order. Each call starts a Sentry child span when a span is
+ * Runs a Room query on the DAO's database and turns its rows into ArchiveEntryDto objects, returning
+ * them as an ArrayList in cursor order. Every row is returned unless a keyword was given, in which
+ * case only the entries carrying it are. Each call starts a Sentry child span when a span is
  * active, resolves the column indices by name, and walks the cursor once. It then closes the
  * cursor and finishes the span in a finally block. The query is held between calls, so the same
  * callable can be invoked again and re-reads current data each time.
@@ -25,16 +26,39 @@
 public final class CyraroProcessedListQuery implements Callable {
     public final CyraroDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Null when every row is wanted; otherwise trimmed and never empty.
+    public final String requiredKeyword;
 
     public CyraroProcessedListQuery(CyraroDaoImpl cyraroDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(cyraroDaoImpl, roomSQLiteQuery, null);
+    }
+
+    // Keeps only the entries that carry the given keyword. A null or blank keyword keeps them all.
+    public CyraroProcessedListQuery(CyraroDaoImpl cyraroDaoImpl, RoomSQLiteQuery roomSQLiteQuery, String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
         this.dao = cyraroDaoImpl;
         this.query = roomSQLiteQuery;
+        this.requiredKeyword = trimmedKeyword.isEmpty() ? null : trimmedKeyword;
     }
 
     // The query is released only when this callable is collected, so it can be run repeatedly.
     @Override
     public final void finalize() {
         this.query.release();
+    }
+
+    // Compares whole keywords, ignoring case and surrounding spaces. SQL cannot do this simply,
+    // because the column holds all keywords of an entry as one string.
+    private boolean matchesKeyword(String storedKeywords) {
+        if (this.requiredKeyword == null) {
+            return true;
+        }
+        for (Object keyword : CollectionHelpers.stringToList(storedKeywords)) {
+            if (this.requiredKeyword.equalsIgnoreCase(String.valueOf(keyword).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,9 +83,15 @@
             int feedbackSentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feedbackSent");
             int inputImagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inputImagePath");
             int requestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
-            // getCount sizes the list up front; an empty result gives an empty list, never null.
-            list = new ArrayList(cursor.getCount());
+            // getCount sizes the list up front when every row is kept. With a keyword the number
+            // of matches is unknown, so the list grows as needed. An empty result gives an empty
+            // list, never null.
+            list = this.requiredKeyword == null ? new ArrayList(cursor.getCount()) : new ArrayList();
             while (cursor.moveToNext()) {
+                // Rows without the keyword are skipped before any of their columns is converted.
+                if (!matchesKeyword(cursor.getString(keywordsIndex))) {
+                    continue;
+                }
                 // keywords is stored as one string and split by CollectionHelpers, and type is
                 // turned into an error code by the DAO's converter. feedbackSent is stored as an
                 // integer where any non-zero value means true. The three optional columns are
